Each request or callback trace is identified only by the service prefix and the request id. Two calls in flight with the same id, such as a request and a callback or requests from two clients, therefore share one trace, and whichever finishes first closes it for both. A completion carrying a different id leaves its trace open.

Give every call its own trace, closed once by that call whatever id it completes with. A completion that never started should end no trace. Observer metrics must be reported as before. The trace identifier may change, but should still contain the prefix and request id.

The weakness is in how the logger operation is named. onStart builds its key with identifierFromRequestId, which returns the prefix, a hyphen and the request id, and nothing else. onComplete calls the same function again on the request it is handed and ends whatever operation carries that text. The key is thus a property of the request id, not of the call being traced, although there is one metric object per call that could own it.

That matters because a request id is chosen by whoever sends the request, and nothing in these lines makes it unique among calls in flight. Two client apps that each count from one will probably produce the same ids. A callback can also carry the same id as a request, and the type label that tells the two apart never reaches the key.

Take the prefix "aidl" and two calls with id 42, a request and a callback, that overlap. Today both call startOperation with "aidl-42". When the callback completes it ends "aidl-42", and when the request completes it ends "aidl-42" again. What the logger does with a repeated start or a second end is its own affair, but two calls cannot come out as two correct traces when they have one name between them. With the new key, and a fresh counter, the request opens "aidl-request-42-1", the callback opens "aidl-callback-42-2", and each ends its own.

The second fault is the rebuilding itself. The header comment admits that both methods must see the same request id or the trace never closes. If onStart sees id 42 and onComplete is handed a request with id 0, the present code opens "aidl-42" and ends "aidl-0", so the first stays open. I want the metric to remember the key it opened, so that the same pair of calls opens and ends "aidl-request-42-1" and the id seen at completion no longer plays a part in the trace.

Adding the type label and the calling package to the key would be a smaller step, but it only narrows the collision. One package can hold two connections that reuse the same ids, and the package name is nullable. A counter settles it outright, since every value is handed out once. I keep the prefix, label and request id in the text so that someone reading a trace can still match it to a request; the number at the end is what makes it unique.

The counter belongs in the companion object and not in the instance. The Dagger module builds the logger with a prefix passed in, and I should not assume that only one instance exists for each prefix and logger. Two instances each counting from one could produce the same key again, which would bring the fault back in a rarer form. A process-wide AtomicLong avoids that and costs one increment per started call.

For the remembered key I use an AtomicReference that starts as null. A call may well start on one thread and complete on another, so a plain var would be a poor fit. Taking the key with getAndSet(null) also gives the right behaviour at the edges. If onComplete runs twice, the second finds null and ends nothing. If onComplete runs without onStart, it also finds null, where the present code asks the logger to end an operation that this metric never opened. I record the key after startOperation returns, so it is only held once there is something to end.

One case needs a check: onStart running twice on the same metric. The second key would replace the first, and the first operation would stay open. With one metric per received request or outgoing callback, the handler probably starts each exactly once, so I do not add handling for it, but the call sites should be confirmed. I should also confirm that nothing else parses the operation identifier or ends an operation by composing "<prefix>-<id>" itself. It is probably an opaque key.

The observer side stays as it is. rpcMetric is still created on construction, and onRpcResponse is called on every completion, outside the block that depends on the key, so a completion without a start still reaches it. The result handed to endOperation is computed by the same function from the same response and failure. The constructor keeps its three parameters, so the Dagger module needs no change. The header comment does need rewriting, because the type label is no longer used only in the log and the rule about matching ids goes away.

Tests should pin behaviour and not the exact counter value, since the counter is shared by the whole process. The useful ones start a request and a callback with id 42, check that the two keys differ, complete them in reverse order and check that each ends its own key. Others complete with a different id, complete twice, and complete without a start, the last expecting no endOperation but still one onRpcResponse.

@@ -1,10 +1,12 @@
 /*
  * Hands out one metric object per received request or outgoing callback, and that object joins
  * debug logging, a logger operation trace and an RpcRequestObserver metric. onReceived and
- * onCallbackStart differ only in the type label used in the log. The observer metric starts when
- * the object is constructed, before onStart is called. onStart opens an operation keyed by prefix
- * and request id, and onComplete ends the operation under that same key. Both must therefore see
- * the same request id, or the trace never closes.
+ * onCallbackStart differ only in the type label used in the log and in the operation key. The
+ * observer metric starts when the object is constructed, before onStart is called. onStart opens an
+ * operation under a key that belongs to that metric object alone and remembers it, and onComplete
+ * ends the operation under the remembered key. Calls may therefore share a request id, even at the
+ * same time, and each still closes its own trace. onComplete ends no operation if onStart opened
+ * none.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -15,6 +17,8 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AidlServiceLogger(
   private val logger: Log,
@@ -33,6 +37,10 @@
     // is parsed and onStart runs.
     private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
 
+    // Key of the logger operation this metric has open, or null while there is none. Atomic because
+    // a call may complete on a different thread from the one it started on.
+    private val openOperation = AtomicReference<String?>(null)
+
     override fun onStart(rpcRequest: RpcRequest) {
       logger.d(
         "handling $type",
@@ -41,11 +49,12 @@
         "method" to rpcRequest.method,
         "from" to callingPackageName
       )
-      // For example, request id 42 gives the key "<prefix>-42", which onComplete rebuilds to end
-      // this operation.
-      val operationIdentifier = identifierFromRequestId(rpcRequest.id)
+      // The key is made once, here. onComplete takes the remembered one and never rebuilds it from
+      // the request id.
+      val operationIdentifier = newOperationIdentifier(type, rpcRequest.id)
       val trace = AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method)
       logger.startOperation(trace, operationIdentifier)
+      openOperation.set(operationIdentifier)
     }
 
     override fun onComplete(
@@ -53,10 +62,14 @@
       rpcResponse: RpcResponse,
       failure: Throwable?
     ) {
-      logger.endOperation(
-        result = applicationTraceResultFrom(rpcResponse, failure),
-        operationIdentifier = identifierFromRequestId(rpcRequest.id),
-      )
+      // Taking the key out ensures the operation is ended at most once. There is no key when
+      // onStart never ran, and then there is nothing to end.
+      openOperation.getAndSet(null)?.let { operationIdentifier ->
+        logger.endOperation(
+          result = applicationTraceResultFrom(rpcResponse, failure),
+          operationIdentifier = operationIdentifier,
+        )
+      }
       rpcMetric.onRpcResponse(rpcRequest, rpcResponse, failure)
     }
 
@@ -66,7 +79,14 @@
     }
   }
 
-  private fun identifierFromRequestId(requestId: Long): String = "$identifierPrefix-$requestId"
+  /**
+   * Makes a key that no other operation started by this class has in this process. The prefix, type
+   * and request id are there for the reader, and the trailing sequence number makes the key unique.
+   * For example, a request with id 42 gives "<prefix>-request-42-1" if it is the first operation,
+   * and a callback with the same id started next gives "<prefix>-callback-42-2".
+   */
+  private fun newOperationIdentifier(type: String, requestId: Long): String =
+    "$identifierPrefix-$type-$requestId-${operationSequence.incrementAndGet()}"
 
   /**
    * A thrown failure takes priority over the response codes. Otherwise it counts as success only
@@ -89,4 +109,9 @@
       )
     }
   }
+
+  private companion object {
+    // Shared by all instances, since two of them may be built with the same prefix and logger.
+    val operationSequence = AtomicLong()
+  }
 }
